The documents screen can fetch the document list and a PDF at the same time, but its view state treats both loads as one. When one finishes, isLoading drops while the other is still running, and nobody can tell which one failed. The state should report the progress of each load separately, and isLoading should hold until both are finished. When a load is requested again before it ends, only the newest request may deliver a result or change the state. Asking for the list without a pratica number should end in an error instead of endless loading.

loadDocumentiPratica and loadPdf both send the same three actions, Loading, Success and Error, and onReduceState answers each of them by setting exactly one of isLoading, isError and isSuccess. Nothing in an action says which load it comes from. The reducer therefore cannot do better than overwrite the flags with whatever arrived last.

That is correct only while the loads never overlap, and nothing prevents an overlap. Each function launches its own coroutine in viewModelScope and returns immediately. The fragment sets the pratica number, calls loadDocumentiPratica, and calls loadPdf whenever a token arrives, so a list reload and a PDF fetch can be in flight together.

Take a list load that is still running when a PDF is requested and arrives first. Written as (isLoading, isError, isSuccess), the present state goes from (true, false, false) to (false, false, true) on the PDF's Success, although the list is still being fetched. If the list then fails, the state jumps to (false, true, false), and an observer cannot tell that the PDF was fine.

With the new state the same sequence keeps (true, false, false) after the PDF arrives, with documentiStatus at LOADING and pdfStatus at SUCCESS. When the list fails, the flags become (false, true, false), documentiStatus is ERROR and pdfStatus is still SUCCESS. The flags now speak for the whole screen, and the two statuses say what happened to each load.

I keep the three flags because BaseViewState takes them in its constructor and they are what a generic observer would read. For loads that do not overlap they must give what they give today: Loading gives (true, false, false), and the end of the load gives either the error flag or the success flag. Deriving isError from any status that equals ERROR would break this, because a list failure would keep isError set after a later, successful PDF load. So once nothing is running, the flags follow the load that ended last.

This choice has a cost. If the PDF fails while the list is still loading and the list then succeeds, the flags end at (false, false, true) and the PDF failure appears only in pdfStatus. I accept that, because the alternative changes results for the ordinary sequential case, and the information is no longer lost. The Left branch also still sets success to false, so that signal reaches its observers as before.

For the actions I considered turning Loading, Success and Error into classes that carry the kind of load. That would break any code that refers to them as objects. Keeping the three objects for the list and adding three counterparts for the PDF is compatible, and the when in onReduceState remains a flat mapping from action to status. The new constructor parameters of ViewState come last and have defaults, so existing constructions still compile.

Separate statuses do not solve an overlap of two loads of the same kind. If two PDFs are requested quickly, the first response may arrive after the second one and replace the newer bytes in pdf. Its Success would also mark the PDF as done while the newer request might still be running. I therefore keep the Job of each kind and cancel it before starting a replacement. The consequence for callers is that a superseded PDF is no longer delivered at all, which is what a user who has moved on to another document wants.

Cancellation alone is not enough. The catch in loadDocumentiPratica takes every Exception, and CancellationException is one of them. A cancelled list load would land there, send Error and set documenti to null while its replacement is running. Checking isActive at the top of that catch keeps a replaced load silent. The same check means that a list load cancelled together with viewModelScope no longer reports an error on its way out.

The PDF side needs the check for a different reason. It catches only HandledGenericException, but the use case probably converts some failures into that exception or into a Left, and a cancellation could be converted in the same way. So I check isActive both after getDocumentoPDF returns and at the start of the catch. If a replaced request still comes back with a Right, its ResponseBody has to be closed before the coroutine leaves, because nobody else will read it.

The missing pratica number also has to be dealt with here. At present loadDocumentiPratica sends Loading first and only then finds that input.value is null, so the coroutine returns and the state stays at Loading. Today a later PDF load would happen to clear that flag. With isLoading covering both loads, documentiStatus would stay at LOADING and the flag would never drop, whatever the PDF does.

I therefore read input.value before anything is launched and send Error when it is null, leaving documenti unchanged. Returning without any action would also avoid the stuck flag, but then a caller that asked for a list would get no answer. The fragment sets the number before it loads, so its normal path does not change. Reading the number up front also fixes which pratica the request is for at the moment of the call.

Some behaviour stays deliberately as it is. On HandledGenericException, success still keeps its earlier value and the Crashlytics key and log line are the same; only the action that follows is now specific to the PDF. The bytes are still published before success becomes true. An exception of another type, for example from bytes(), is still not caught in loadPdf, because widening that catch is a separate decision.

A test should drive the use case with responses it can complete by hand. It should complete the PDF before the list and check that isLoading holds until the list ends, in both orders and with a failure on either side. It should also request two PDFs, complete only the second, and check that pdf holds the second body and that the first one causes no Error. Two more cases are a list load replaced by another, where documenti must never become null, and a load without a number, where documentiStatus must be ERROR and isLoading false. Finally, a sequential list failure followed by a PDF success should still give (false, false, true).

@@ -1,9 +1,10 @@
 /*
  * Drives the documents screen for one pratica. The caller first stores the pratica number with
  * setInput; loadDocumentiPratica then fetches that pratica's document list, and loadPdf fetches
- * one PDF by token. Each load sends Loading first and normally ends with Success or Error, which
- * onReduceState turns into a ViewState. Results reach observers through LiveData: documenti
- * carries the list, pdf the raw bytes and success the outcome of the PDF load.
+ * one PDF by token. The two loads may overlap, so ViewState holds a LoadStatus for each of them
+ * besides the flags for the whole screen. A newer load of the same kind replaces a running one.
+ * Results reach observers through LiveData: documenti carries the list, pdf the raw bytes and
+ * success the outcome of the PDF load.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.presentation.documentiPratica
 
@@ -24,6 +25,8 @@
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewModel
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -36,26 +39,16 @@
     authState = authState
 ) {
     /**
-     * Each branch copies the current state and sets exactly one flag to true. For example, Error
-     * after Loading turns (isLoading=true, isError=false, isSuccess=false) into (false, true,
-     * false).
+     * Each action updates the status of the load it belongs to, and the flags follow from both
+     * statuses. For example, PdfSuccess while the list is still loading leaves isLoading=true.
      */
     override fun onReduceState(viewAction: ViewAction) = when (viewAction) {
-        is ViewAction.Loading -> state.copy(
-            isLoading = true,
-            isSuccess = false,
-            isError = false
-        )
-        is ViewAction.Success -> state.copy(
-            isLoading = false,
-            isError = false,
-            isSuccess = true
-        )
-        is ViewAction.Error -> state.copy(
-            isLoading = false,
-            isError = true,
-            isSuccess = false
-        )
+        is ViewAction.Loading -> state.withDocumenti(LoadStatus.LOADING)
+        is ViewAction.Success -> state.withDocumenti(LoadStatus.SUCCESS)
+        is ViewAction.Error -> state.withDocumenti(LoadStatus.ERROR)
+        is ViewAction.PdfLoading -> state.withPdf(LoadStatus.LOADING)
+        is ViewAction.PdfSuccess -> state.withPdf(LoadStatus.SUCCESS)
+        is ViewAction.PdfError -> state.withPdf(LoadStatus.ERROR)
     }
 
     private val listaPraticheUseCase = documentiUseCase
@@ -76,18 +69,30 @@
         MutableLiveData()
     val documenti: LiveData<List<DocumentoPraticaItemDomainModel>> = documentiData
 
+    // latest load of each kind, cancelled when a newer one starts
+    private var documentiJob: Job? = null
+    private var pdfJob: Job? = null
+
     fun loadDocumentiPratica() {
+        val numPratica = input.value
+        if (numPratica == null) {
+            // Nothing can be fetched without a pratica number; documenti is left unchanged.
+            sendAction(ViewAction.Error)
+            return
+        }
+
+        documentiJob?.cancel()
         sendAction(ViewAction.Loading)
-        viewModelScope.launch {
+        documentiJob = viewModelScope.launch {
             try {
-                // If no pratica number has been set, the coroutine returns here. The state then
-                // stays at Loading and documenti is left unchanged.
-                val numPratica = input.value ?: return@launch
                 val documenti = listaPraticheUseCase.getDocumentiPratica(numPratica)
+                if (!isActive) return@launch
 
                 documentiData.value = documenti
                 sendAction(ViewAction.Success)
             } catch (e: Exception) {
+                // Cancellation is caught here too, and a replaced load must not report an error.
+                if (!isActive) return@launch
                 Timber.e("Error getting document")
                 sendAction(ViewAction.Error)
                 documentiData.value = null
@@ -97,16 +102,23 @@
 
 
     fun loadPdf(token: String) {
-        sendAction(ViewAction.Loading)
-        viewModelScope.launch {
+        pdfJob?.cancel()
+        sendAction(ViewAction.PdfLoading)
+        pdfJob = viewModelScope.launch {
             try {
                 // getDocumentoPDF returns an Either: Left holds a handled error message, and Right
                 // holds the response body with the PDF.
-                when (val response = listaPraticheUseCase.getDocumentoPDF(token)) {
+                val response = listaPraticheUseCase.getDocumentoPDF(token)
+                if (!isActive) {
+                    // A replaced load delivers nothing, but its body still has to be closed.
+                    if (response is Either.Right<ResponseBody>) response.value.close()
+                    return@launch
+                }
+                when (response) {
                     is Either.Left<HandledGenericI18NErrorMessage> -> {
                         //failure
                         mutableSuccess.value = false
-                        sendAction(ViewAction.Error)
+                        sendAction(ViewAction.PdfError)
                     }
                     is Either.Right<ResponseBody> -> {
                         // bytes() reads the whole body into memory before the body is closed, and
@@ -114,10 +126,11 @@
                         pdfData.value = response.value.bytes()
                         response.value.close()
                         mutableSuccess.value = true
-                        sendAction(ViewAction.Success)
+                        sendAction(ViewAction.PdfSuccess)
                     }
                 }
             } catch (e: HandledGenericException) {
+                if (!isActive) return@launch
                 // report the failure to Crashlytics
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // Only HandledGenericException is caught here. It is recorded in Crashlytics as a
@@ -125,21 +138,45 @@
                 // success keeps its earlier value.
                 crashlytics.setCustomKey("getPDF_eccezione: ", e.message ?: "null")
                 crashlytics.log("registro_getPDF_eccezione: ${e.message}")
-                sendAction(ViewAction.Error)
+                sendAction(ViewAction.PdfError)
             }
         }
     }
 
     data class ViewState(
         override val isLoading: Boolean = false, override val isError: Boolean = false,
-        override val isSuccess: Boolean = false
+        override val isSuccess: Boolean = false,
+        val documentiStatus: LoadStatus = LoadStatus.IDLE,
+        val pdfStatus: LoadStatus = LoadStatus.IDLE
     ) :
-        BaseViewState(isLoading, isError, isSuccess)
+        BaseViewState(isLoading, isError, isSuccess) {
 
+        fun withDocumenti(status: LoadStatus) = copy(documentiStatus = status).withFlags(status)
+
+        fun withPdf(status: LoadStatus) = copy(pdfStatus = status).withFlags(status)
+
+        // isLoading holds while either load runs; after that the load that ended last decides.
+        private fun withFlags(latest: LoadStatus): ViewState {
+            val anyLoading =
+                documentiStatus == LoadStatus.LOADING || pdfStatus == LoadStatus.LOADING
+            return copy(
+                isLoading = anyLoading,
+                isError = !anyLoading && latest == LoadStatus.ERROR,
+                isSuccess = !anyLoading && latest == LoadStatus.SUCCESS
+            )
+        }
+    }
+
+    enum class LoadStatus { IDLE, LOADING, SUCCESS, ERROR }
+
+    // Loading, Success and Error belong to the document list, the Pdf actions to loadPdf.
     sealed class ViewAction : BaseAction {
         object Loading : ViewAction()
         object Success : ViewAction()
         object Error : ViewAction()
+        object PdfLoading : ViewAction()
+        object PdfSuccess : ViewAction()
+        object PdfError : ViewAction()
     }
 
     fun setInput(input: String) {
